Icons built from this class have no disabled look. A custom component that paints the icon directly shows it in full colour even when the component is disabled. A button that holds one of these icons probably gets its greyed image from the look and feel as a plain image icon. On high DPI that loses the halved size and half-scale painting, so the disabled icon would appear twice as large. Disabled components should get a faded grey icon that keeps the double-resolution handling and any tint. Buttons need a way to obtain that greyed icon.

Today the class knows two kinds of pixel data: the source image loaded from a URL or passed in, and an optional tinted copy built lazily in paintIcon when a colour is set. paintIcon picks the tinted copy if there is one, otherwise the source image. On high DPI it scales the graphics by 0.5 before drawing. Nothing in it looks at the state of the component it paints on, so the result is the same whether that component is enabled or not.

That matters in two ways. A plain widget that paints the icon itself, such as the icon views that call paintIcon with themselves as the component, has no other source of a disabled look. When such a widget is disabled, the icon stays fully coloured next to greyed text. Buttons are different. When no disabled icon is set, Swing asks the look and feel for one, and for an ImageIcon that is probably a new plain ImageIcon wrapping a grey-filtered copy of getImage(). On high DPI getImage() is the double-resolution bitmap. The plain icon neither halves its reported size nor scales its painting, so a disabled checkbox or button would show an icon at twice its intended size. The class has no way to hand out a greyed icon that keeps the behaviour that makes it an IconResource.

So I want two things that share one greying routine. First, when paintIcon is asked to paint on a component that is not enabled, it paints a greyed version of whatever it would otherwise paint, including the tint. Second, a public factory, createDisabledIcon, returns a new IconResource holding greyed pixels. Buttons can pass it to setDisabledIcon. Because the result is an IconResource, its getIconWidth and getIconHeight halve on high DPI and its painting scales by 0.5 like every other instance.

The recolouring block inside paintIcon works directly on a raster. It copies the image into a TYPE_INT_ARGB BufferedImage, then overwrites bands 0 to 2 of every pixel with the colour's red, green and blue and leaves band 3, the alpha, alone. Greying needs the same setup: an ARGB copy and a walk over every pixel. Rather than duplicate that setup, I pull the copy into a small static helper, toArgb, and move the tint loop into a static createColoredImage. That one keeps exactly the present arithmetic, so a tinted icon looks as before. A sibling, createDisabledImage, uses the same helper. paintIcon shrinks to a call that fills the coloredImage field, so the local variable that used to shadow the field goes away too. toArgb disposes its Graphics after drawing, which the inline version did not.

For the grey I take a luminance with integer weights 77, 150 and 29, shifted right by 8. The weights sum to 256, so a pixel that is already grey maps to itself, and pure white stays 255 because 255 times 256 shifted by 8 is 255. Grey alone does not make an icon recede, so the alpha is also scaled to DISABLED_ALPHA_PERCENT, set to 50, of its value. For example, an opaque-ish red pixel (255, 0, 0, 200) has alpha 200, and it paints exactly that way today on a disabled component. With the new lines it becomes grey 76, since 77 times 255 is 19635 and 19635 shifted by 8 is 76, with alpha 100. A pixel of an icon tinted white, as the focus panel icon probably is, is (255, 255, 255, a) after tinting and (255, 255, 255, a*50/100) when disabled: still white, at half strength.

I considered GrayFilter.createDisabledImage. It returns an image produced through a filtered image source, which loads asynchronously. Drawing it into a BufferedImage with a null observer can leave it incomplete. Its brightening also lightens pixels again on each pass, which matters below. The raster loop is synchronous, already the idiom of this class, and easy to reason about exactly, so I stay with it.

Repeated greying is the main edge case. If a button's disabled icon comes from createDisabledIcon, Swing paints that icon with the disabled button as the component. Under my new paintIcon rule it would grey again. With the luminance alone that would be harmless, but the alpha would halve a second time, to a quarter. So each instance carries a final flag, disabledVariant. The public constructors set it to false, and a new private constructor taking an Image and the flag sets it to true for the factory's result. paintIcon greys only when the component is not enabled and the flag is false. The (Image) constructor now delegates to the private one with false, so StyledCheckBox and CheckBox, which build icons from their own images, get today's behaviour.

The greyed image is cached per instance in a disabledImage field, in the same lazy way as coloredImage. setColor now clears both. Otherwise an icon tinted light grey and later retinted would keep a disabled image derived from the old tint. The disabled image is built from the image that would have been painted, the tint if a colour is set and otherwise getImage(), so the two stay consistent. A null component also counts as enabled. paintIcon already tolerates c being used only as an observer, and I do not want a null component to throw.

derive draws getImage() into a new bitmap, so deriving from a disabled variant yields greyed pixels. It therefore passes disabledVariant on to the icon it returns, and it now constructs that icon through the private constructor. Otherwise a resized disabled icon would be greyed a second time on a disabled button. For ordinary icons the flag is false and derive behaves as today. Derived icons still have no url, so the shared cache is untouched for them, and the factory's result is never written to the shared cache either. The derive comment gains a sentence about the flag.

createDisabledIcon starts from what the icon paints now. If a colour is set it tints a fresh copy with createColoredImage instead of reading the lazily filled field, so it does not depend on whether paintIcon has run yet. The result is independent of later setColor calls on the source, and its javadoc says so. It is not cached. A button calls it once when it is set up, and caching belongs to a different change.

Callers keep working as they are. Every existing constructor signature stays, getIconWidth and getIconHeight are unchanged, and for enabled components paintIcon chooses exactly the image it chose before. Callers will notice one thing: an icon view or icon component that is disabled now paints its icon grey and at half alpha instead of in full colour. That is the behaviour the task asks for. Buttons only change where someone calls the new factory.

A test should check these points. A 2x2 ARGB image with one pixel (255, 0, 0, 200), painted through paintIcon onto a disabled JPanel into a BufferedImage with high DPI off, gives (76, 76, 76, 100) at that spot. The same panel enabled gives the original colour. createDisabledIcon().paintIcon on a disabled panel keeps alpha 100, not 50. setColor after a disabled paint changes the disabled result. derive(16) of a disabled icon keeps the flag. On high DPI the disabled icon from createDisabledIcon reports half the bitmap's width and height.

The class comment also describes only size handling. I add a sentence that names the disabled behaviour and points to createDisabledIcon, so whoever builds buttons from these icons finds the factory.

@@ -19,6 +19,9 @@
 /**
  * Source images are double resolution. On high DPI the reported size is halved and painting scales
  * by 0.5, so a 144 px image shows as 72 logical px.
+ * <p>
+ * Painted for a disabled component, the icon is greyed out. Buttons take their disabled icon from
+ * elsewhere, so they should be given createDisabledIcon(), which keeps the same size handling.
  */
 public class IconResource extends ImageIcon {
 	private static final long serialVersionUID = 1L;
@@ -29,9 +32,18 @@
 	 */
 	private static final transient Map<String, Image> imageCache = new HashMap<>();
 
+	/** Share of the original alpha that a greyed-out pixel keeps, in percent. */
+	private static final int DISABLED_ALPHA_PERCENT = 50;
+
 	private String url;
 	private Color color;
 	private BufferedImage coloredImage;
+	private BufferedImage disabledImage;
+	/**
+	 * True when the pixels are greyed out already, so painting on a disabled component leaves them
+	 * as they are instead of greying them a second time.
+	 */
+	private final boolean disabledVariant;
 
 	public IconResource(String url) {
 		this(url, null);
@@ -40,10 +52,16 @@
 	public IconResource(String url, String fallbackUrl) {
 		super(loadImage(url, fallbackUrl));
 		this.url = url;
+		this.disabledVariant = false;
 	}
 	
 	public IconResource(Image image) {
+		this(image, false);
+	}
+
+	private IconResource(Image image, boolean disabledVariant) {
 		super(image);
+		this.disabledVariant = disabledVariant;
 	}
 
 	private static Image loadImage(String url, String fallbackUrl) {
@@ -89,6 +107,7 @@
 	public void setColor(Color color) {
 		this.color = color;
 		coloredImage = null;
+		disabledImage = null;
 	}
 
 	@Override
@@ -97,31 +116,19 @@
 		if (observer == null) {
 			observer = c;
 		}
-		// Recolours lazily. Each pixel takes the colour's RGB but keeps its own alpha, giving a
-		// tinted silhouette. setColor discards the result.
+		// Recolours lazily, see createColoredImage. setColor discards the result.
 		if (color != null && coloredImage == null) {
-			Image image = getImage();
-			int w = image.getWidth(null);
-			int h = image.getHeight(null);
-			BufferedImage coloredImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-			coloredImage.getGraphics().drawImage(image, 0, 0, null);
-
-			int red = color.getRed();
-			int blue = color.getBlue();
-			int green = color.getGreen();
-			WritableRaster raster = coloredImage.getRaster();
-			for (int x2 = 0; x2 < w; x2++) {
-				for (int y2 = 0; y2 < h; y2++) {
-					int[] pixel = raster.getPixel(x2, y2, (int[]) null);
-					pixel[0] = red;
-					pixel[1] = green;
-					pixel[2] = blue;
-					raster.setPixel(x2, y2, pixel);
-				}
-			}
-			this.coloredImage = coloredImage;
+			coloredImage = createColoredImage(getImage(), color);
 		}
 		Image image = (coloredImage != null) ? coloredImage : getImage();
+		// A disabled component shows the greyed form of whatever would be painted otherwise,
+		// unless these pixels are greyed already. setColor discards the result as well.
+		if (c != null && !c.isEnabled() && !disabledVariant) {
+			if (disabledImage == null) {
+				disabledImage = createDisabledImage(image);
+			}
+			image = disabledImage;
+		}
 		
 		// The clip uses the unscaled image size; at 0.5 scale the image fills the top-left quarter
 		// of it.
@@ -136,9 +143,62 @@
 	}
 
 	/**
+	 * Each pixel takes the colour's RGB but keeps its own alpha, giving a tinted silhouette.
+	 */
+	private static BufferedImage createColoredImage(Image image, Color color) {
+		BufferedImage coloredImage = toArgb(image);
+		int red = color.getRed();
+		int blue = color.getBlue();
+		int green = color.getGreen();
+		WritableRaster raster = coloredImage.getRaster();
+		for (int x2 = 0; x2 < coloredImage.getWidth(); x2++) {
+			for (int y2 = 0; y2 < coloredImage.getHeight(); y2++) {
+				int[] pixel = raster.getPixel(x2, y2, (int[]) null);
+				pixel[0] = red;
+				pixel[1] = green;
+				pixel[2] = blue;
+				raster.setPixel(x2, y2, pixel);
+			}
+		}
+		return coloredImage;
+	}
+
+	/**
+	 * Each pixel becomes grey at its own luminance and keeps DISABLED_ALPHA_PERCENT of its alpha, so
+	 * the shape stays recognisable but recedes. The weights sum to 256, so grey pixels keep their
+	 * value.
+	 */
+	private static BufferedImage createDisabledImage(Image image) {
+		BufferedImage disabledImage = toArgb(image);
+		WritableRaster raster = disabledImage.getRaster();
+		for (int x2 = 0; x2 < disabledImage.getWidth(); x2++) {
+			for (int y2 = 0; y2 < disabledImage.getHeight(); y2++) {
+				int[] pixel = raster.getPixel(x2, y2, (int[]) null);
+				int gray = (77 * pixel[0] + 150 * pixel[1] + 29 * pixel[2]) >> 8;
+				pixel[0] = gray;
+				pixel[1] = gray;
+				pixel[2] = gray;
+				pixel[3] = pixel[3] * DISABLED_ALPHA_PERCENT / 100;
+				raster.setPixel(x2, y2, pixel);
+			}
+		}
+		return disabledImage;
+	}
+
+	private static BufferedImage toArgb(Image image) {
+		int w = image.getWidth(null);
+		int h = image.getHeight(null);
+		BufferedImage argbImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		Graphics g = argbImage.createGraphics();
+		g.drawImage(image, 0, 0, null);
+		g.dispose();
+		return argbImage;
+	}
+
+	/**
 	 * Sizes are logical. On high DPI the bitmap is twice as large, e.g. derive(16) builds 32x32,
 	 * which paintIcon draws at 16x16. Results are cached only when url is set, and a derived icon
-	 * has none.
+	 * has none. Deriving from a greyed icon gives a greyed icon, which is not greyed again.
 	 */
 	public IconResource derive(int width, int height) {
 		if (UiScale.isHighDpi()) {
@@ -158,13 +218,24 @@
 				imageCache.put(url + ":" + width + "x" + height, destImage);
 			}
 		}
-		return new IconResource(destImage);
+		return new IconResource(destImage, disabledVariant);
 	}
 
 	public IconResource derive(int size) {
 		return derive(size, size);
 	}
 
+	/**
+	 * Greyed counterpart for components that take a separate disabled icon, such as buttons. It
+	 * starts from what this icon paints now, including its colour, keeps the double resolution
+	 * handling and is not greyed a second time when painted on a disabled component. Later calls
+	 * to setColor on this icon do not affect it.
+	 */
+	public IconResource createDisabledIcon() {
+		Image image = (color != null) ? createColoredImage(getImage(), color) : getImage();
+		return new IconResource(createDisabledImage(image), true);
+	}
+
 	public Color getColor() {
 		return color;
 	}
